Refreshing a shop's food records does not reliably return to the first page. After scrolling, one refresh loads a later page and loses the earliest records, while the other shows records twice. Either refresh should leave only the first page, with paging continuing from there.

There are two refresh entry points for records, and each restores only half of the paging state. Allrefresh sets selectedList to null but leaves offset and pageCounter where the last RecordAllList call put them. The other one, refresh, sets offset to 0 and pageCounter to 1 but never clears selectedList, although the comment in Allrefresh says that AllRecordList appends each page to the current selectedList value. Both then start a load, so each goes wrong in its own way.

Take a shop with 25 records, where scrolling has brought offset to 20 and pageCounter to 3. Today Allrefresh empties the list and calls AllRecordList with offset still 20, so only the last five records come back and the next page would start at 30. With both values reset, the same call loads the first ten records and the next page starts at 10. For refresh, take a list holding the first ten records: launchRecordLoad fetches those ten again and they are appended, giving 20 entries with each record twice. With selectedList cleared first, the result is ten entries.

I could add the missing assignments to each function, but the list and its position only make sense together, and keeping them apart is how the two functions drifted. One private function that resets offset, pageCounter and selectedList fits better. pageNumber stays in refresh alone, because other code probably uses it for a different list and Allrefresh does not touch it today. Clearing inside AllRecordList would be wrong, since loading a further page depends on appending.

Observers of selectedList will now receive null when refresh runs, as they already do with Allrefresh. ClickTabCoroutine calls refresh, so a tab click can cause this too. A page request already in flight when a refresh starts can probably still append its result afterwards; I leave that alone. A test should load two pages, call each refresh, and check that selectedList holds only the first page and that the next RecordAllList asks for offset 10.

@@ -126,8 +126,7 @@
         setLoadingState(true)
         // Only filterType 1 gets the for-you filter; any other value, including unset, clears it.
         filterParams.setValue(if (filterType.value == 1) retrieveForYouFilter() else null)
-        // Cleared first because AllRecordList appends each page to the current selectedList value.
-        selectedList.setValue(null)
+        restartRecordPaging()
         errorMessage.setValue(null)
         isLoading.setValue(false)
         AllRecordList(postId)
@@ -225,16 +224,24 @@
     fun refresh() = viewModelScope.launch(Dispatchers.Main) {
         setLoadingState(true)
         filterParams.setValue(if (filterType.value == 1) retrieveForYouFilter() else null)
-        // Back to the first page: offset 0, and pageCounter 1 so the next RecordAllList asks for
-        // offset 10.
-        offset = 0
-        pageCounter = 1
+        restartRecordPaging()
         pageNumber = 0
         recordList.setValue(null)
         errorMessage.setValue(null)
         isLoading.setValue(false)
         launchRecordLoad()
         setLoadingState(false)
+    }
+
+    /**
+     * Takes the record list back to its first page. selectedList is cleared because AllRecordList
+     * appends each page to its current value; offset returns to 0, and pageCounter to 1 so the
+     * next RecordAllList asks for offset 10.
+     */
+    private fun restartRecordPaging() {
+        offset = 0
+        pageCounter = 1
+        selectedList.setValue(null)
     }
 
     /** 更新某篇貼文 */
